On the globe, pins are painted in whatever order the places arrive, so the selected pin can end up partly hidden under a neighbour that happens to come later in the list. In a dense area, the enlarged pin and its ring are exactly what the user is looking for, yet they can be cut into by an ordinary pin. The selected place should always appear on top of every other pin, wherever it sits in the list. The relative order of the other pins, and how each pin looks, should stay as they are.

The pin loop walks the places in list order, projects each one, and paints it straight away. Whether a place is selected only affects how its pin looks: it gets a bigger radius and an extra ring. It has no influence on when the pin is painted. On a canvas the later circle wins, so any place that follows the selected one and lands close to it is painted over the highlight. The cause is purely one of order; the sizes and colours are fine.

The comment in the loop gives convenient numbers: with 8 for the pin and 3 for the extra thickness, a selected pin has radius 8, a halo of 11 and a ring of 14. Suppose a plain pin comes out at radius 5, so its halo is 8. Put the selected place A at x = 100 and a plain place B at x = 106, on the same height, with A first in the list. Today A is painted first, then B's halo covers 98 to 114 along that line. That hides A's centre and most of its right half, and cuts through the ring on that side.

With the selected place painted last, B goes down first and A's halo then covers 89 to 111, with its pin from 92 to 108 and the ring around it at 14. The highlight is whole. The price is that B's own pin, which spans 101 to 111, disappears under A's halo if the colours are opaque, and only a sliver of B's halo stays visible. I think that is the right trade, since the selected place is the one being asked about, and B comes back as soon as the selection moves elsewhere.

I want to decide the order before painting and leave the painting itself alone. A small private helper can split the places into unselected and selected, keep the list order within each group, and return the unselected ones followed by the selected ones. The loop then runs over that result, and the body that picks the radii and draws the halo, pin and ring needs no second copy. Each place is still projected exactly once.

The other option the code suggests is to run the loop twice, skipping selected places the first time and unselected ones the second. That avoids two short lists per draw, but it means either nesting the whole body one level deeper or moving it into a method that takes the scope, the projection and the stroke width. For lists of visited places the allocation is probably negligible beside the rest of the drawing. Sorting the list where the drawer is constructed would be worse: the selection is held in a state object read at draw time, so an order fixed at construction could go stale.

The helper needs the selected id before the loop starts, so the read of selectedStopState has to move up. Today it is read again for every place that projects; afterwards it is read once per call, which also means the order and the highlight are based on the same value. One consequence is that the state is now read even when no place projects at all. If the canvas tracks reads to decide when to redraw, that may cause an additional redraw when the selection changes, which is harmless.

Null handling has to carry over exactly. With no selection the id is null, and that matches a place whose own placeId is null, so such a place is already treated as selected today. The helper uses the same Intrinsics.areEqual comparison as the loop, so the two can never disagree about who is selected. Those places keep their present look and simply move to the end. If every place has an id and nothing is selected, the order is the same as the list.

Two places sharing the selected placeId both count as selected now and still will. They are both painted after the rest, in list order between themselves, so one of them may overlap the other; there is no better answer when both are highlighted. A selected place on the far side of the globe still has no projected point, so the null check skips it and nothing is painted for it.

The places list must not be reordered in place. FlightMapOverlays passes it into the constructor and may well use it for other things, so the helper builds new lists and only reads the one it receives. The constructor and its arguments stay as they are, and the comments on the class and on the two fields should mention the new order.

A test should pin the order through a recording draw scope. For places p1, p2, p3 with p2 selected, the pins should come out as p1, p3, p2, where today they come out as p1, p2, p3. With nothing selected and all ids set, they should stay p1, p2, p3. I would also cover two places sharing the selected id, and check that the list passed in is unchanged after a draw.

@@ -5,11 +5,13 @@
  * land with an optional edge, routes for FLIGHTS only, place pins, rim, and a radial gradient.
  * Grid, land and route segments are each collected into one path through the projection before a
  * single r call per path. Places are projected one at a time, and those the projection rejects are
- * skipped.
+ * skipped. Pins of unselected places are drawn first and the selected one last, so a neighbour never
+ * covers the highlight.
  */
 package app.poster;
 
 import app.theme.GlobeInk;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,12 +34,13 @@
     public final List planePaths;
     /**
      * Elements are cast to VisitedPlace in the pin loop and projected from their latitude and
-     * longitude.
+     * longitude. Pins follow the list order, except that the selected place is drawn last. The list
+     * itself is never reordered.
      */
     public final List places;
     /**
-     * Holds a VisitedPlace or null. Its placeId decides which pin gets the larger radius and the
-     * extra ring.
+     * Holds a VisitedPlace or null, and is read once per invoke. Its placeId decides which pin gets
+     * the larger radius and the extra ring, and is drawn on top of the others.
      */
     public final v0.Z_2 selectedStopState;
 
@@ -106,14 +109,14 @@
             Q0.h_2 strokeStyle3 = new Q0.h_2(drawScope.B(FlightMapOverlays.lineHeightFactor), 0.0F, 1, 0, null, 26);
             Q0.d_2.r(drawScope, routePath, globeInk.routeColor, 0.0F, strokeStyle3, 52);
         }
-        for (VisitedPlace visitedPlace : (List<VisitedPlace>) this.places) {
+        // The selection is read once, so the drawing order and the highlight always agree. A null
+        // selection gives a null id, which matches only a place whose placeId is also null.
+        VisitedPlace selectedPlace = (VisitedPlace) selectedStopState.getValue();
+        String selectedId = selectedPlace != null ? selectedPlace.placeId : null;
+        for (VisitedPlace visitedPlace : selectedLast((List<VisitedPlace>) this.places, selectedId)) {
             N0.c_2 point = arc.project(visitedPlace.latitude, visitedPlace.longitude);
             // Places on the far side of the globe have no projected point.
             if (point != null) {
-                // The selection is re-read for each projected place. A null selection gives a null
-                // id, which matches only a place whose placeId is also null.
-                VisitedPlace selectedPlace = (VisitedPlace) selectedStopState.getValue();
-                String selectedId = selectedPlace != null ? selectedPlace.placeId : null;
                 boolean isSelected = Intrinsics.areEqual(visitedPlace.placeId, selectedId);
                 // Example: if B(gapMedium) is 8 and B(strokeThick) is 3, a selected pin has radius
                 // 8, a halo of 11 and an outer ring of 8 + 3 * 2 = 14. The ring uses pinColor at
@@ -127,6 +130,8 @@
                 // same position.
                 Q0.d_2.A(drawScope, haloColor, haloRadius, position, null, 0, 120);
                 Q0.d_2.A(drawScope, globeInk.pinColor, pinRadius, position, null, 0, 120);
+                // No unselected pin follows a selected one, so the ring is not painted over by a
+                // neighbour.
                 if (isSelected) {
                     Q0.d_2.A(drawScope, O0.x_2.c(0.5F, globeInk.pinColor), pinRadius + drawScope.B(haloWidth) * 2.0F, position,
                             new Q0.h_2(strokeHalf * 3.0F, 0.0F, 0, 0, null, 30), 0, 104);
@@ -159,4 +164,24 @@
                 0.0F, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the places in the order their pins are drawn: first those whose placeId differs from
+     * selectedId, then those that match it. Each group keeps its order from the given list, which is
+     * left untouched.
+     */
+    private static List<VisitedPlace> selectedLast(List<VisitedPlace> places, String selectedId) {
+        List<VisitedPlace> ordered = new ArrayList<>(places.size());
+        // Usually holds one place at most, but several places may share the selected placeId.
+        List<VisitedPlace> selected = new ArrayList<>();
+        for (VisitedPlace place : places) {
+            if (Intrinsics.areEqual(place.placeId, selectedId)) {
+                selected.add(place);
+            } else {
+                ordered.add(place);
+            }
+        }
+        ordered.addAll(selected);
+        return ordered;
+    }
 }
